A strength measurement result should be final once its summary has been prepared, but today it can still change. Force values that arrive after the summary show up in the finished curve. Preparing the summary again for the same result extends its curve and raises its number, so two results on one side can share a number. Numbering also restarts at 1 when the earlier results are held in a list that is not an ArrayList. Each recorded result should keep the curve and the per-side number it had when it was finished, because users compare results by them.

postPrepareMeasurementSummary closes the force curve, numbers the result and stores it. The trouble is the order and ownership of those steps. It first adds a closing sample to the list in measurementForceValuesMutableLiveData, then counts the earlier results and writes count, then assigns that same list to forceValues. Only after all that does it check whether the result is already in measurementResultsMutableLiveData and return. A repeated call is therefore recognised too late, when the recorded result has already been modified.

Take a LEFT measurement with samples (3,10) and (7,12) at progress 9. The first call turns them into (0,10), (7,12), (9,12) and sets count to 1, which is right. A second call appends another (9,12). It also finds one LEFT result in the list, namely this very result, and so sets its count to 2 before the contains check returns. The next LEFT measurement also finds one earlier result and gets count 2, so two results carry the same number. With the check moved to the front, the second call leaves the first result at three samples and count 1, and the next one gets 2.

The second problem is the shared list. The result receives the same ArrayList instance that holds the samples of the current run, and postStartMeasurement replaces that instance only when the next run begins. Until then, any sample added to the list also lands in the finished result. StrengthMeasurementActivity passes its force readings to postMeasurementForceValue, and a reading that arrives just after the summary is probably still recorded as a sample. In the example above, a late reading of 5 at progress 9 would put (9,5) behind the closing sample, so the stored curve would no longer end at the value it was closed with.

The third problem is the cast to ArrayList in the counting step. When the held list is any other List, the cast gives null and an empty list is counted instead. With two LEFT results held in a list made by listOf, a new LEFT result gets count 1 today, although 3 is correct. updateMeasurements accepts any List, and SymmetrySummaryFragment hands its own results over through it, so the numbering should not depend on the concrete class. The elements are already typed as StrengthMeasurement, which means neither the cast nor the toArray step is needed.

I want the result to own its curve. A small private helper copies the current samples, appends the closing sample to the copy and stamps the first sample with time 0. The result gets that copy, so a later sample can reach only the working list. Another option would be a flag that makes the view model ignore force values once the summary is prepared. That adds state which every start and redo has to reset correctly, whereas a copy needs no coordination with the other methods.

For the repeat check I compare by identity instead of calling contains. The question is whether this exact result object has already been recorded, and contains answers it through the equals of StrengthMeasurement. If equals compares fields, a check made before count and forceValues are filled in would compare a half-finished object, so its answer would depend on details of the model class. Identity relies on addLiveDataEntry storing the object it is given, which it probably does but which I still have to check.

The curve itself keeps its rules. The closing sample repeats the last value at the current progress, and the first sample keeps its value while its time becomes 0. With no samples at all, the closing sample is the only one, so it is the one stamped with time 0 and the curve is a single (0, 0f), as it is now. When no measurement has been started there is no result to store, and the method now returns at once. Today it still adds a closing sample to the working list in that case, although nothing is recorded.

There is one effect at the boundary. A reading that has been posted but not yet processed when the summary is prepared is left out of the result, whereas today it would be appended after the closing sample. I think that is correct, because the curve has already been closed at that point.

Some comments must follow the code. The one in postStartMeasurement explains the new ArrayList by the list an earlier result holds, which no longer applies once results have their own copies. The one in updateMeasurements says the list type decides whether entries are counted, which also stops being true. The type still matters to postRedoMeasurement, so I keep that half. The list type that addLiveDataEntry accepts is a separate matter, and I leave it alone.

A test should prepare the summary twice for one LEFT result and expect three samples and count 1, then finish another LEFT result and expect count 2. It should also post a force value after the summary and verify that the stored forceValues are unchanged. For numbering, it can pass a listOf with two LEFT results and one RIGHT result to updateMeasurements and expect the next LEFT result to get count 3. A run without any samples should still produce the single (0, 0f) sample.

@@ -4,7 +4,8 @@
  * results. A measurement runs in order. postStartMeasurement creates a fresh result and an empty
  * sample list. Repeated postMeasurementForceValue calls then update the shown force and add
  * samples stamped with the current progress value. Finally postPrepareMeasurementSummary closes
- * the curve, numbers the result per side and adds it to the results.
+ * the curve, numbers the result per side and adds it to the results. After that, neither later
+ * force values nor a repeated call change the recorded result.
  */
 package com.wellalin.activforce.viewmodel
 
@@ -147,6 +148,8 @@
 
     /**
      * Samples of the current measurement; postStartMeasurement swaps in a new list for each run.
+     * This is only the working list: a finished result gets its own copy, so samples that arrive
+     * after the summary do not reach it.
      */
     private val measurementForceValuesMutableLiveData = MutableLiveData<ArrayList<ForceValue>>(arrayListOf<ForceValue>())
     private val measurementResultMutableLiveData = MutableLiveData<StrengthMeasurement>()
@@ -187,8 +190,7 @@
         // The label is read before the coroutine is launched.
         val unitLabel = ServerUtils.formatForceUnitLabel(ctx, measurementSystemLiveData.value!!)
         viewModelScope.launch {
-            // A new list rather than clear(), so a list already given to an earlier result as its
-            // forceValues keeps its samples.
+            // Each run starts without samples; earlier results hold their own copies.
             measurementForceValuesMutableLiveData.value = ArrayList()
 
             measurementResultMutableLiveData.value = StrengthMeasurement()
@@ -198,26 +200,32 @@
         }
     }
 
+    /**
+     * Returns a copy of the current samples that starts at time 0 and ends at the current
+     * progress. Samples (3,10),(7,12) at progress 9 give (0,10),(7,12),(9,12).
+     */
+    private fun buildClosedForceCurve(): ArrayList<ForceValue> {
+        val curve = ArrayList<ForceValue>(measurementForceValuesMutableLiveData.value ?: arrayListOf<ForceValue>())
+        // The closing sample repeats the last value, so the curve reaches the end; without any
+        // samples it is the only one, with value 0f.
+        val lastValue = curve.lastOrNull()?.value ?: 0f
+        curve.add(ForceValue((measurementTimeLeftProgressLiveData.value ?: 0), lastValue))
+        // Re-stamps the first sample at time 0 and keeps its value; the add above makes index 0
+        // exist.
+        curve[0] = ForceValue(0, curve.first().value)
+        return curve
+    }
+
     fun postPrepareMeasurementSummary() {
-        // Adds a closing sample at the current progress that repeats the last value, so the curve
-        // reaches the end; on an empty list this adds one sample of 0f.
-        measurementForceValuesMutableLiveData.value?.add(ForceValue((measurementTimeLeftProgressLiveData.value ?: 0), measurementForceValuesMutableLiveData.value?.lastOrNull()?.value ?: 0f))
-        // Re-stamps the first sample at time 0 and keeps its value; the add above makes index 0
-        // exist. Samples (3,10),(7,12) at progress 9 become (0,10),(7,12),(9,12).
-        measurementForceValuesMutableLiveData.value?.set(0, ForceValue(0, measurementForceValuesMutableLiveData.value?.first()?.value ?: 0f))
-        val checkSide = measurementResultMutableLiveData.value?.side
-        // Only results held in an ArrayList are counted
-        val allTests = ((measurementResultsMutableLiveData.value as? ArrayList<*>) ?: ArrayList<StrengthMeasurement>()).toArray()
+        val result = measurementResultMutableLiveData.value ?: return
+        val recordedResults = measurementResultsMutableLiveData.value.orEmpty()
+        // A repeat call for a recorded result must leave its curve and number alone. Compared by
+        // identity, because count and forceValues of a new result are not filled in yet.
+        if (recordedResults.any { it === result }) return
         // Numbers results per side: with two earlier LEFT results, a new LEFT result gets count 3.
-        val count = allTests.count { (it as StrengthMeasurement).side == checkSide }
-        measurementResultMutableLiveData.value?.count = count + 1
-        // Shares the live list instance, so samples added before the next postStartMeasurement
-        // also appear in this result.
-        measurementResultMutableLiveData.value?.forceValues = measurementForceValuesMutableLiveData.value
-        // Relies on StrengthMeasurement's equals; a repeat call for the same result returns here,
-        // after the closing sample and count above have been updated again.
-        if (measurementResultsMutableLiveData.value?.contains(measurementResultMutableLiveData.value)==true) return
-        measurementResultMutableLiveData.value?.let { measurementResultsMutableLiveData.addLiveDataEntry(it) }
+        result.count = recordedResults.count { it.side == result.side } + 1
+        result.forceValues = buildClosedForceCurve()
+        measurementResultsMutableLiveData.addLiveDataEntry(result)
     }
 
     fun postRedoMeasurement() {
@@ -229,8 +237,8 @@
     }
 
     fun updateMeasurements(measurements: List<StrengthMeasurement>) {
-        // Whether the new list is an ArrayList decides whether postPrepareMeasurementSummary
-        // counts its entries and whether postRedoMeasurement can remove from it.
+        // postPrepareMeasurementSummary counts the entries of any List, but postRedoMeasurement
+        // can remove from the new list only if it is an ArrayList.
         measurementResultsMutableLiveData.value = measurements
     }
 }
